When a TV show card's poster fails to load, the card shows the default poster and the reason is lost. A bad link, a server error, no network and a show with no poster at all look the same in the field. Make each such fallback leave a short log entry that gives the cause and tells a missing poster from a failed load. The card's appearance and behaviour must not change.

The AsyncImage call passes error = placeholder and no error callback. When a load fails, Coil hands the failure to the painter state, the card draws the default poster, and nothing in this call looks at the throwable. That is fine for the user, but it leaves a maintainer with no evidence. A wall of default posters could mean dead links, a broken resize address, no connectivity, or catalogue entries that never had an image.

AsyncImage already offers an onError parameter next to error, and its state carries the result with the throwable. Hooking in there keeps the same call, the same placeholder and the same content scale. Switching to a painter whose state I observe myself would also expose the error, but it would restructure the layout only to obtain a log line. I put the message building in a private function, logPosterFailure, so the composable gains a single argument. That function uses the platform Log class under the tag TvShowItem.

Two cases deserve different levels. If item.imageUrl is null or blank, there was nothing to fetch, so a debug entry is enough. Otherwise the entry is a warning with both item.imageUrl and the url handed to Coil. The second is probably a resized form of the first, so seeing both shows whether the stored link or the derived one is at fault. I log the throwable through its string form and do not pass it to Log as an argument. Android prints no stack trace for an UnknownHostException, so the offline case would otherwise lose its cause. For other errors, a full trace per card would flood the log when a whole grid fails.

Take an item whose imageUrl is https://example.com/a.jpg and a server that answers 404. Today the card shows the default poster and this call records nothing. With the callback, the card shows the same poster, and a warning appears with that source, the requested url and the HTTP error. For an item whose imageUrl is an empty string, Coil most likely reports an error as well. That gives a debug entry saying there is no poster url, followed by the error, and no warning.

A card that is disposed and composed again may request its poster again and log again, which I accept because each entry is a single message. The entries contain poster links, so it still has to be checked that these links carry no private query parameters. A test should pin down that a failing load with a non-blank imageUrl gives one warning containing both addresses and the error. It should also check that a null or blank imageUrl never gives a warning, and that a successful load logs nothing. The default poster should still appear in both failure cases.

@@ -8,6 +8,7 @@
  */
 package io.norvaza.phonesearch.ui.list.item
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -58,6 +59,27 @@
 import io.norvaza.phonesearch.R
 import java.util.Locale
 
+private const val TAG = "TvShowItem"
+
+/**
+ * Logs why a card fell back to the default poster. sourceUrl is the link stored in the show, and
+ * requestUrl is the link that was handed to Coil.
+ */
+private fun logPosterFailure(sourceUrl: String?, requestUrl: String?, error: Throwable) {
+    // A show without a poster is a gap in the data, not a failed load, so it stays at debug level.
+    if (sourceUrl.isNullOrBlank()) {
+        Log.d(TAG, "No poster url, showing the default poster: $error")
+        return
+    }
+    // The error goes into the message because Log prints no stack trace for UnknownHostException,
+    // and a full trace per card would flood the log when a whole grid fails.
+    Log.w(
+        TAG,
+        "Poster failed to load, showing the default poster: " +
+            "source=$sourceUrl, request=$requestUrl, error=$error"
+    )
+}
+
 /**
  * itemProvider is called once per composition. isFixedWidth switches between a fixed grid width
  * and filling the space the caller's modifier gives.
@@ -148,6 +170,14 @@
                 }),
             contentScale = ContentScale.Crop,
             error = placeholder,
+            // The placeholder hides the cause of a failure from the user, so it is logged here.
+            onError = { state ->
+                logPosterFailure(
+                    sourceUrl = item.imageUrl,
+                    requestUrl = url,
+                    error = state.result.throwable
+                )
+            },
         )
 
         AnimatedVisibility(
